A screen that starts a save, saved-card removal, hide or like gets back a LiveData that stays empty until the result arrives. Nothing tells any other part of the UI that the request is still running, so a feed row that is bound again cannot grey out its button or show progress, and a second tap looks the same as the first. Let screens find out, per question or card id and per kind of action, which of these requests are in progress, both on demand and by observing. Existing calls must keep their signatures and results, and repeated requests must still be sent.

Each of the four actions here, saveQuestion, removeCard, hideQuestion and likeUnlikeQuestion, creates a fresh MediatorLiveData, launches a coroutine on viewModelScope and returns the LiveData at once. The only signal a caller ever gets is the value that arrives at the end. Between the call and that value, the LiveData holds null, and only the caller that kept the reference knows that a request exists at all.

That is awkward for a list. PersonalizedFragment starts saves and card removals from feed rows, and MyQuestionActivity starts likes and hides the same way. A row can be recycled and bound again while its request is running, and the newly bound view has no way to ask whether question "q42" is being saved. Each screen would have to keep its own set of ids and remember to clear it in its own observer.

That bookkeeping would also be fragile in the screens. When questionId is null, saveQuestion and hideQuestion never emit, so a screen that marks a row busy before the call and waits for a value to clear it would leave the row busy for good. The ViewModel knows exactly when a request starts and ends, so the progress state belongs here.

I considered posting a loading value into the returned LiveData. I reject that because the existing observers of saveQuestion or hideQuestion expect a final ApiResponse, and an extra emission would reach all of them. It would also leave the rebinding problem unsolved, because that LiveData still belongs to a single caller. A separate piece of state leaves the existing contract alone.

The state is a map held in _pendingActions. Its key is a PendingAction, made of the kind of action and the id the request was started with, and its value is the number of running requests for that key. I need the kind in the key because a like and a save on the same question are independent, and a screen that disables the like button should not disable the save button too. For removeCard the id is the card id the caller passes, and the enum documentation says so, because I should not assume that it equals a question id.

A plain set of keys would be simpler than counts, but it gives a wrong answer when requests overlap. Suppose likeUnlikeQuestion is called twice for "q1" before the first call finishes. With a set, the first completion removes the key while the second request is still running. With counts, the value for LIKE and "q1" goes 1, 2, 1 and then the key disappears, so "q1" is reported as pending until both requests are done.

I deliberately do not drop the second request. Today two calls launch two coroutines and each caller gets its own result. If the ViewModel swallowed the second call, its LiveData would stay silent, which changes what a caller receives. Whether to block a second tap is a decision for the screen, and it now has the information it needs to make it.

The counting sits in one private helper, launchAction, which takes the place of viewModelScope.launch in the four functions. It raises the count, runs the request in a try block and lowers the count in finally. The finally matters because saveQuestion, removeCard and hideQuestion do not catch exceptions around the repository call, and viewModelScope can be cancelled while a request is running. In both cases the count comes back down, and an exception still propagates exactly as it does now.

For saveQuestion and hideQuestion, the null check has to move outside the launch, because a key needs a real id. With a null questionId there is now no coroutine at all, whereas today a coroutine starts and does nothing. The caller cannot tell the difference: the returned LiveData never emits in either version. I reword the two comments so that they describe the new shape.

Threading is simple as long as the map is only written inside the launched coroutine. viewModelScope runs on the main dispatcher, so both writes happen on the main thread and can assign value directly without a lock. Because that dispatcher is the immediate one, a call made on the main thread raises the count before the function returns, and a row that is bound again right after a tap already sees the request as pending. I avoid postValue for this map because a posted older map could land after a newer one was assigned.

This choice has one visible consequence. The result goes out through postValue, which delivers it in a later main-thread message, while the count is lowered immediately in finally. An observer therefore sees the id leave the pending set just before the result arrives. That is harmless for enabling a button, but a screen must not read the disappearance as success, so I state the order in the documentation of getPendingIds.

Screens get two ways to read the state. isActionPending answers for a single id, which suits binding a row, and it accepts a nullable id because the question id handed to saveQuestion and hideQuestion is nullable too; for null it returns false. getPendingIds returns a LiveData with the set of ids for one action, so a list needs one observer per action instead of one per row. It compares the new set with its current value, because the shared map also changes for other kinds of action, and those changes should not wake the observer.

As a concrete case, take saveQuestion("q42") on the main thread. Under the present lines, the only thing that exists during the request is the returned LiveData with a null value. Under the new lines, isActionPending("q42", QuestionAction.SAVE) is true straight after the call, getPendingIds(QuestionAction.SAVE) holds a set with only "q42", and getPendingIds(QuestionAction.LIKE) stays an empty set. When the repository returns, the same response is posted as before and the SAVE set becomes empty.

A test should hold a repository call open and pin down that the id is pending for its own action only, and that it is cleared on a normal return, on a thrown exception and on cancellation. It should also run two overlapping likes for one question and check that the id stays pending until the second finishes, and that both calls still reach the repository. A null id passed to saveQuestion should leave every set empty. Since the repositories are probably constructed inside the ViewModel without a way to replace them, the counting may first need checking through a fake at the network level.

@@ -5,6 +5,8 @@
  * so each caller observes only its own result. PersonalizedRepository handles topics, paging and
  * stream deletion, while QuestionRepository handles saving, hiding, likes, card state and login.
  * Likes call two repository methods at the same time and report only the result of one.
+ * Running save, card removal, hide and like requests are counted per id, so that any screen can
+ * show them as in progress without holding the LiveData of the call.
  */
 package com.zalrinex.mayaapaapp.ui.home.personalized
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.PagingData
@@ -45,15 +48,40 @@
         get() = answerRepository.saveContent
     val savedContentRedirectCounter = answerRepository.getSaveContentRedirectCounter()
 
+    /** The kinds of request on a question or saved card whose progress can be followed. */
+    enum class QuestionAction {
+        /** Started by saveQuestion, with the question id. */
+        SAVE,
+
+        /** Started by removeCard, with the card id. */
+        REMOVE_CARD,
+
+        /** Started by hideQuestion, with the question id. */
+        HIDE,
+
+        /** Started by likeUnlikeQuestion, with the question id. */
+        LIKE
+    }
+
+    /** Identifies what a running request does and the id it was started with. */
+    private data class PendingAction(val action: QuestionAction, val id: String)
+
+    /**
+     * Number of running requests per action and id. It is a count because the same action can be
+     * started again before the first request ends. A key is present only while its count is above
+     * zero. Written on the main thread only.
+     */
+    private val _pendingActions = MutableLiveData<Map<PendingAction, Int>>(emptyMap())
+
     fun isLoggedIn(): Boolean {
         return answerRepository.isLoggedIn()
     }
 
     fun saveQuestion(questionId: String?): LiveData<ApiResponse<BaseResponse>> {
         val response = MediatorLiveData<ApiResponse<BaseResponse>>()
-        viewModelScope.launch {
-            // A null questionId launches nothing useful, so the returned LiveData never emits.
-            questionId?.let {
+        // A null questionId starts no request, so the returned LiveData never emits.
+        questionId?.let {
+            launchAction(QuestionAction.SAVE, questionId) {
                 answerRepository.saveQuestion(questionId).let {
                     response.postValue(it)
                 }
@@ -74,7 +102,7 @@
 
     fun removeCard(cardId: String): LiveData<ApiResponse<BaseResponse>> {
         val response = MediatorLiveData<ApiResponse<BaseResponse>>()
-        viewModelScope.launch {
+        launchAction(QuestionAction.REMOVE_CARD, cardId) {
             answerRepository.removeCards(cardId).let {
                 response.postValue(it)
             }
@@ -145,9 +173,9 @@
 
     fun hideQuestion(questionId: String?): MediatorLiveData<ApiResponse<BaseResponse>> {
         val response = MediatorLiveData<ApiResponse<BaseResponse>>()
-        viewModelScope.launch {
-            // As in saveQuestion, a null id means the returned LiveData never emits.
-            questionId?.let {
+        // As in saveQuestion, a null id starts no request and the returned LiveData never emits.
+        questionId?.let {
+            launchAction(QuestionAction.HIDE, questionId) {
                 answerRepository.hideQuestion(questionId).let {
                     response.postValue(it)
                 }
@@ -158,7 +186,7 @@
 
     fun likeUnlikeQuestion(questionId: String, status: String): LiveData<ApiResponse<String>> {
         val response = MediatorLiveData<ApiResponse<String>>()
-        viewModelScope.launch {
+        launchAction(QuestionAction.LIKE, questionId) {
             // supervisorScope stops a failing async child from cancelling its sibling or the
             // parent, so each failure shows up only where its Deferred is awaited.
             supervisorScope {
@@ -206,4 +234,56 @@
         }
     }
 
+    /**
+     * Tells whether a request of this kind is running for the id right now, for example while a
+     * row is being bound. A null id never has a running request.
+     */
+    fun isActionPending(id: String?, action: QuestionAction): Boolean {
+        return _pendingActions.value.orEmpty().keys.any { it.action == action && it.id == id }
+    }
+
+    /**
+     * Emits the ids that have a running request of this kind, starting with the current set. An id
+     * leaves the set just before the result of its request is delivered, and it leaves on failure
+     * too, so its absence does not mean that the request succeeded.
+     */
+    fun getPendingIds(action: QuestionAction): LiveData<Set<String>> {
+        val ids = MediatorLiveData<Set<String>>()
+        ids.addSource(_pendingActions) { pending ->
+            val current = pending.keys.filter { it.action == action }.map { it.id }.toSet()
+            // The source also changes for other actions, which must not wake this observer.
+            if (ids.value != current) {
+                ids.value = current
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Launches the request on viewModelScope and counts it as pending until it returns, throws or
+     * is cancelled. A repeated request is counted, not blocked.
+     */
+    private fun launchAction(action: QuestionAction, id: String, request: suspend () -> Unit) {
+        val key = PendingAction(action, id)
+        viewModelScope.launch {
+            changePendingCount(key, 1)
+            try {
+                request()
+            } finally {
+                changePendingCount(key, -1)
+            }
+        }
+    }
+
+    private fun changePendingCount(key: PendingAction, change: Int) {
+        val pending = _pendingActions.value.orEmpty()
+        val count = (pending[key] ?: 0) + change
+        // A new map is set each time, so observers never see one that changes under them.
+        _pendingActions.value = if (count > 0) {
+            pending + (key to count)
+        } else {
+            pending - key
+        }
+    }
+
 }
